During playback of a recorded class, photos and FSM updates for the photo wall arrive separately. When photos for the next wall come before the update that names it, they are thrown away. If the status is already known, that update does not request them again either, so the new wall can end up without its photos.

Photos that arrive early should appear once their wall becomes the current one, in the order they came. They must not appear on another wall, survive a playback start or release, or pile up without limit.

The loss comes from two pieces of code that are each reasonable alone. `onWallPhotos` compares `photo_wall_id` with the current `photoWallId` and returns early when they differ, so photos for any other wall are gone for good. `onFsmStatus` then moves `photoWallId` to the new id, but it calls `requestWallPhotos` only when `this.status` is `FieldStatusUnknown`. After the first update of a playback run the status is normally known, so a later change of wall triggers no request here. Photos that came just ahead of that change are therefore neither kept nor fetched again by this code.

Take `photoWallId` equal to "A" with a known status, and a push whose `photo_wall_id` is "B". Today the condition in `onWallPhotos` is true, because the push is not null, "A" is not empty and "A" differs from "B", so the method returns. An update naming "B" then sets `photoWallId` to "B" and skips the request. If the same two events arrive in the opposite order, the push reaches `super.onWallPhotos`. The result should not depend on which of the two arrives first.

With the new behaviour, the push for "B" goes into `heldPhotos` instead of being lost. When the update naming "B" arrives, `wallChanged` is true, and once the update has been applied the held push goes to `super.onWallPhotos`. If the update names "C" instead, the filter finds nothing for "C" and the push for "B" is discarded, which is where it ends up today anyway. Photos for the current wall, null pushes and photos that arrive while `photoWallId` is empty go straight through, because the condition that selects photos to hold is the existing one.

The obvious alternative is to call `requestWallPhotos` on every wall change, not just when the status is unknown. That needs less code, but it adds a request to every change, even when the photos arrive in the right order. It also throws away photos that are already in memory and leaves the wall waiting for a response. Holding the early photos fixes the ordering problem where it occurs, and the request stays tied to the unknown status as it is now.

I keep a list rather than only the latest push. Whether the base class replaces its photos on each push or adds to them still has to be checked, and a list in arrival order is right in both cases. If a push is a full set, the last one wins, and if it is a partial set, none of them is missing. The handover calls `super.onWallPhotos` directly, because the ids have already been matched and the comparison in the override has nothing left to decide.

The point of the handover within `onFsmStatus` matters. It has to come after the status handling and after `this.status = status`, so that the base class sees the photos in the same state as if they had arrived just after the update. The existing comment says that the status is saved last, which stops being true, so I reword it. The comparison for `wallChanged` has to happen before `photoWallId` is overwritten, otherwise it would always be false. I empty `heldPhotos` before passing anything on, so that a push held during the handover would not be wiped afterwards.

An update that names the same wall again leaves the held photos alone, since the wall they belong to may still be coming. Only a real change of wall settles the matter: photos for the new wall are handed over and the rest are dropped. A late push for a wall that playback has just left is held too, and it is used only if the very next change goes back to that wall.

A playback start must clear the list. The listener already sets the status to `FieldStatusUnknown` there, so the next update requests photos, and anything held from before could belong to a different point in the recording. `release` clears it as well, so that the presenter does not hold on to photos it no longer needs. Between those points a single wall could stay current for a long time while pushes for others keep coming, so I cap the list at 50 pushes. The 51st push for other walls removes the oldest one, and a loss at that size is still milder than today's, where every such push is dropped.

The generated factory constructs this class with five arguments, and the constructor keeps that signature, so nothing changes for it. I assume that photo pushes and FSM updates are delivered on the same thread, because `photoWallId` is already read in one method and written in the other without a lock. That is probably so, but it should be confirmed, since the list relies on it too.

Tests should pin the order first: with wall "A" current and the status known, two pushes for "B" followed by an update naming "B" must reach the base class once each, in arrival order. Further cases should cover an update naming "C" after a push for "B", a repeated update for "A" that keeps the held push, and a playback start that discards it. A last case should send 51 early pushes for "B" and expect the most recent 50 to be handed over. It is also worth checking that a null push and a push with an empty `photoWallId` still pass through at once.

@@ -2,6 +2,10 @@
  * Adapts the live photo wall manager for recorded classes: a playback listener, added in
  * startWatching and removed in release, shows then closes the wall and clears status and state
  * whenever playback starts, so the next FSM update acts as the first and requests photos again.
+ *
+ * Photos and FSM updates arrive separately, so photos can come before the update that names their
+ * wall. Such photos are held and handed over in arrival order once that update has been applied.
+ * They are discarded when another wall is named first, when playback starts and on release.
  */
 package com.edu.classroom.wall
 
@@ -24,6 +28,14 @@
         private val photoWallLikeManager: PhotoWallLikeManager
 ) : LivePhotoWallManager(roomId, fsmManager, messageDispatcher, photoWallLikeManager) {
 
+    companion object {
+        // Upper limit for heldPhotos, as one wall can stay current for a long time.
+        private const val MAX_HELD_PUSHES = 50
+    }
+
+    // Pushes for a wall other than the current one, in arrival order.
+    private val heldPhotos = mutableListOf<OnWallPhotos>()
+
     private val playbackListener = object : PlaybackEventAdapter() {
         override fun onPlayingChangedAt(playing: Boolean, position: Long) {
             super.onPlayingChangedAt(playing, position)
@@ -33,6 +45,9 @@
                 closePhotoWall()
                 status = FsmField.FieldStatus.FieldStatusUnknown
                 currentState = null
+                // Held photos may belong to another point of the recording; the next update
+                // requests photos anyway.
+                heldPhotos.clear()
             }
         }
     }
@@ -43,9 +58,10 @@
     }
 
     override fun onWallPhotos(onWallPhotos: OnWallPhotos?) {
-        // Photos for a different wall are dropped; a null push or an empty photoWallId passes
-        // through.
+        // Photos for a different wall may be ahead of the FSM update that names it, so they are
+        // held; a null push or an empty photoWallId passes through.
         if (onWallPhotos != null && photoWallId != "" && photoWallId != onWallPhotos.photo_wall_id) {
+            holdPhotos(onWallPhotos)
             return
         }
         super.onWallPhotos(onWallPhotos)
@@ -60,9 +76,11 @@
             photoWallLikeManager.resetLikes()
         }
         visible = false
+        val wallChanged = data.photo_wall_id != photoWallId
         photoWallId = data.photo_wall_id
         // Unknown status means no update since the last reset, so photos are fetched for the
-        // incoming status and id.
+        // incoming status and id. A wall change under a known status fetches nothing and relies
+        // on pushed photos, including the held ones.
         if (this.status == FsmField.FieldStatus.FieldStatusUnknown) {
             requestWallPhotos(status, photoWallId)
         }
@@ -79,12 +97,35 @@
             FsmField.FieldStatus.PhotoWallClose -> closePhotoWall()
             else -> {}
         }
-        // Saved last, so the checks above compare against the previous status.
+        // Saved after the checks above, which compare against the previous status, and before the
+        // handover, so held photos are treated like photos that arrive after this update.
         this.status = status
+        if (wallChanged) {
+            handOverHeldPhotos()
+        }
+    }
+
+    // Keeps a push for a wall that is not current; at the limit the oldest push gives way.
+    private fun holdPhotos(onWallPhotos: OnWallPhotos) {
+        if (heldPhotos.size >= MAX_HELD_PUSHES) {
+            heldPhotos.removeAt(0)
+        }
+        heldPhotos.add(onWallPhotos)
+    }
+
+    // Passes on the photos held for the wall that has just become current and drops the rest.
+    private fun handOverHeldPhotos() {
+        val currentWallPhotos = heldPhotos.filter { it.photo_wall_id == photoWallId }
+        // Emptied first, so a push held during the handover is not lost.
+        heldPhotos.clear()
+        for (photos in currentWallPhotos) {
+            super.onWallPhotos(photos)
+        }
     }
 
     override fun release() {
         super.release()
+        heldPhotos.clear()
         playStatusHandler.removeWrapper(playbackListener)
     }
 }
